Every change to the preferences store makes both the deviations and the subscriptions flow parse their JSON again and emit, even when the change only touched the other payload. Saving subscriptions therefore hands deviations collectors a new but equivalent object, and a stored string that cannot be parsed is parsed and logged again each time.

Each flow should emit its current value when collection starts, and after that only when its own stored string changes. Missing or unparseable data must still give null without ending the flow. Both payloads should follow the same rule, so that they cannot drift apart.

Both `deviations` and `subscriptions` are hand-written `Flow` objects that collect `dataStore.data` directly. That source delivers whole `Preferences` snapshots, not individual keys. Each collector looks up its own key in the snapshot, runs `gson.fromJson` and emits the result. Nothing compares the string with the one from the previous snapshot, so a write to either key makes both flows parse and emit.

This matters in ordinary use, because `TrafficTrackingRepository` saves both payloads through the same `PreferencesRepository`. Each save that changes one payload also wakes the collectors of the other. They receive a freshly built model for data that has not changed, and probably repeat whatever work they do with it.

Suppose deviations holds `{}`, no subscriptions are stored, and both flows are being collected. The first snapshot gives a `DeviationResponse` and a null for subscriptions. Then `saveSubscriptions` stores the text `null`. Under the present lines `deviations` parses `{}` a second time and emits a second `DeviationResponse`. With the new lines the deviations string is still `{}`, so that collector sees a single emission. The subscriptions side goes from a missing key to the text `null`, which is a real change of the stored value, so it emits null again, just as it does today.

The failure path has the same problem. If deviations holds a lone `{`, Gson throws, the exception is logged and null is emitted. Today that happens again for each later snapshot, including those caused by subscriptions. Afterwards the broken string is parsed, logged and reported as null once per collector, until the string is replaced.

I compare the raw strings, not the parsed models. Applying `distinctUntilChanged` to the parsed results would depend on how `DeviationResponse` and `SubscriptionsResponseDataModel` implement equality, which I would have to check. It would also still pay for every parse, since the comparison would come last. Mapping each snapshot to `preferences[key]`, then applying `distinctUntilChanged`, and only then parsing avoids both issues. String equality is exact, and the parser is never reached for unchanged input.

One consequence is that two different strings describing the same content still count as a change, for instance if only whitespace differs. I accept that, because deciding otherwise means parsing first. The comparison also covers only consecutive values, so a payload that goes from one string to another and back emits for each of those steps if the collector observes them. That is right, because the collector has to be told about the return to the earlier value.

The two flow bodies differ only in key, model class and variable names, and the new rule would otherwise have to be written into both. I therefore put the logic in one private generic function, `payloadFlow`, which takes a `Preferences.Key<String>` and a `Class<T>`. The key type fits, because both values are passed to Gson as strings. The public properties keep their names and types, `Flow<DeviationResponse?>` and `Flow<SubscriptionsResponseDataModel?>`, so existing collectors compile as before.

I keep the `object : Flow` form and the existing try/catch instead of restructuring the parsing as well. The exception handling already does the right thing: a failed parse leaves `returnObject` null, and the emit happens outside the try, so an exception thrown by a collector is not mistaken for bad JSON. The log message now interpolates `type`, which is the same `Class` value as before, so its text does not change. Each flow also stays cold, and the comparison state belongs to a single collection. A new collector therefore always gets the current value first, even when another collector has already seen it.

Null handling needs a little care, because null can mean two things here. A missing key maps to a null string, and `distinctUntilChanged` treats a null first value like any other, so a collector on an empty store still receives its initial null. Unrelated writes while the key is missing no longer repeat that null. The text `null`, which is what `Gson().toJson(null)` produces, is a non-null string that Gson turns into a null model. Both cases still reach collectors as null.

Several comments would become false and have to follow the behaviour. The file header says that any edit produces a fresh parsed value, the text above `deviations` promises one emission per preferences snapshot, and the text above `saveSubscriptions` promises a new value after every save. The last one now has to say that the stored string must have changed. A collector that relied on being woken by unrelated writes would notice the difference, but such a wake-up carried no information about its own payload.

A test should use a fake or temporary `DataStore` and record emissions. It should pin down that saving subscriptions causes no second emission from `deviations`, and the same with the roles swapped. It should also check that saving a different deviations string does cause one. Two further cases are worth having: an empty store emits a single null despite writes to the other key, and malformed JSON gives null while a valid save afterwards still reaches the same collector. The last case proves that a parse failure does not end the collection.

@@ -1,8 +1,8 @@
 /*
  * Stores two JSON payloads, deviations and subscriptions, in a preferences DataStore and exposes
  * each as a flow of parsed Gson models. Writes go in as raw strings through the two save methods.
- * Each flow re-reads its key on every DataStore emission, so any edit, including one to the other
- * key, produces a fresh parsed value. Both flows yield null rather than failing when their key is
+ * Each flow parses its payload only when the string stored under its key changes, so an edit to the
+ * other key causes no emission. Both flows yield null rather than failing when their key is
  * missing or holds unparseable JSON.
  */
 package se.tormevik.washington.data.dataprovider
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.data.model.DeviationResponse
 import se.tormevik.washington.data.model.SubscriptionsResponseDataModel
@@ -22,56 +24,39 @@
     private val gson = Gson()
 
     /**
-     * A hand-written cold flow: each collector starts its own collection of dataStore.data and
-     * gets one emission per preferences snapshot.
+     * A cold flow: each collector starts its own collection of dataStore.data, gets the current
+     * value first and then a new one whenever the stored deviations string changes.
      */
-    val deviations: Flow<DeviationResponse?> = object : Flow<DeviationResponse?> {
-        override suspend fun collect(collector: FlowCollector<DeviationResponse?>) {
-            dataStore.data.collect {
-                var returnObject: DeviationResponse? = null
-
-                it[PreferenceKeysKt.getDeviationsJsonKey()]?.let { deviationsJson ->
-                    try {
-                        returnObject = gson.fromJson(
-                            deviationsJson,
-                            DeviationResponse::class.java
-                        )
-                    } catch (e: Exception) {
-                        // The exception is logged and swallowed, so returnObject stays null and
-                        // collection keeps running instead of ending the flow.
-                        Logger.debugWithError(
-                            "javaClass",
-                            "Could not parse ${DeviationResponse::class.java} or convert it to ${DeviationResponse::class.java}",
-                            e
-                        )
-                    }
-                }
-
-                // Emits null when nothing is stored or the stored JSON can't be parsed
-                collector.emit(returnObject)
-            }
-        }
-    }
+    val deviations: Flow<DeviationResponse?> =
+        payloadFlow(PreferenceKeysKt.getDeviationsJsonKey(), DeviationResponse::class.java)
 
     /**
      * Mirrors deviations for the subscriptions key, with the same parse-failure and missing-key
      * handling.
      */
-    val subscriptions: Flow<SubscriptionsResponseDataModel?> = object : Flow<SubscriptionsResponseDataModel?> {
-        override suspend fun collect(collector: FlowCollector<SubscriptionsResponseDataModel?>) {
-            dataStore.data.collect {
-                var returnObject: SubscriptionsResponseDataModel? = null
+    val subscriptions: Flow<SubscriptionsResponseDataModel?> =
+        payloadFlow(PreferenceKeysKt.getSubscriptionsJsonKey(), SubscriptionsResponseDataModel::class.java)
 
-                it[PreferenceKeysKt.getSubscriptionsJsonKey()]?.let { subscriptionsJson ->
+    /**
+     * Compares the raw strings before parsing, so snapshots that leave the key untouched cost no
+     * parse and cause no emission. A parse failure is logged and swallowed: the flow emits null, as
+     * it does for a missing key, and collection keeps running.
+     */
+    private fun <T : Any> payloadFlow(key: Preferences.Key<String>, type: Class<T>): Flow<T?> = object : Flow<T?> {
+        override suspend fun collect(collector: FlowCollector<T?>) {
+            dataStore.data.map { preferences -> preferences[key] }.distinctUntilChanged().collect { storedJson ->
+                var returnObject: T? = null
+
+                storedJson?.let { json ->
                     try {
                         returnObject = gson.fromJson(
-                            subscriptionsJson,
-                            SubscriptionsResponseDataModel::class.java
+                            json,
+                            type
                         )
                     } catch (e: Exception) {
                         Logger.debugWithError(
                             "javaClass",
-                            "Could not parse ${SubscriptionsResponseDataModel::class.java} or convert it to ${SubscriptionsResponseDataModel::class.java}",
+                            "Could not parse $type or convert it to $type",
                             e
                         )
                     }
@@ -91,7 +76,7 @@
 
     /**
      * The edit returns the updated Preferences snapshot, and collectors of subscriptions receive a
-     * newly parsed value afterwards.
+     * newly parsed value afterwards, provided the stored string has changed.
      */
     suspend fun saveSubscriptions(subscription: String) =
         dataStore.edit { preferences -> preferences[PreferenceKeysKt.getSubscriptionsJsonKey()] = subscription }
